The parcelling code in DeviationCause spells out the same encoding by hand several times. The count-then-items layout is coded separately for actionOids and for actions, on both the reading and the writing side, and the 0-or-1 encoding is repeated for mandatoryConfirmation and isTitle. Reader and writer must agree exactly, so every extra copy is another place where they can drift apart. Each of these encodings should be stated once for reading and once for writing. The order and values in the parcel must stay the same, as must the lists that come back.

The Parcel constructor builds two lists with the same steps: create an ArrayList, read a count, then read that many items. Only the item read differs, readInt for actionOids and DeviationAction.CREATOR.createFromParcel for actions. The writer mirrors this with two blocks that each copy the list to an array, write its size and write its items. The two booleans have the same trouble on a smaller scale: mandatoryConfirmation and isTitle each carry their own comparison with 0 and their own conversion to 1 or 0.

This matters because a parcel has no field names. If one of the four list blocks changed its count handling and its counterpart did not, every later value would be read from the wrong position. A Deviation writes its cause and then its action into the same parcel, so a mistake here would also spoil the data that follows the cause. I want the count rule and the flag rule to have one reader and one writer each, placed next to each other so that they can be compared at a glance.

I will add four private extensions on Parcel at the bottom of the file. readCounted and writeCounted take the per-item step as a lambda, while readFlag and writeFlag handle the booleans. The constructor and writeToParcel then read as a plain sequence of fields, and what remains at each call is only what differs between the fields. The extensions stay private because this layout belongs to this class, and widening their scope would invite changes elsewhere that nobody has asked for.

Parcel has list methods of its own, such as writeList and writeTypedList, but I leave them alone. writeList stores type information with each element, so it would change what goes into the parcel, and createTypedArrayList can return null where the present reader always produces a list. The platform's writeBoolean exists only from API level 29, and I would have to check the minimum supported level before relying on it. I also avoid the names readBoolean and writeBoolean for my own functions, because a member with a matching signature takes precedence over an extension in Kotlin.

One detail of the present writer is easy to lose. It calls toTypedArray before writing the size, so the count and the items come from the same copy even if the list changes in the meantime. writeCounted keeps that by calling toList first and taking both the size and the items from the result. On the reading side I do not pass the count to the ArrayList constructor as a capacity. The present code accepts a negative count, because repeat simply does nothing, whereas a negative capacity would throw.

Take a cause with mandatoryConfirmation true, actionOids of 4, 7 and 9, no actions and isTitle false. After the two strings, the present lines write 1, then 3, 4, 7, 9, then 0 for the empty actions list and 0 for isTitle. The new lines write the same seven ints: writeFlag gives 1, writeCounted gives 3, 4, 7, 9, the second writeCounted gives 0, and the last writeFlag gives 0. Reading them back yields true, the list 4, 7, 9, an empty list and false in both versions.

An odd value behaves the same way too. A flag stored as 2 reads as true today because the comparison is with 0, and readFlag makes that same comparison. A count of -1 gives an empty ArrayList before and after. The arguments of the constructor call are still evaluated from top to bottom, so the reads happen in the order of the writes.

A test should pin down the raw int sequence from the example above, and not only a round trip, since a round trip would still pass if both sides changed together. A second case should round-trip a cause with at least two actions and isTitle true, because a misaligned action would then show up in the final flag. The comment at the top of the file still describes the layout correctly, and I will add a sentence saying where the encoding now lives.

@@ -2,7 +2,8 @@
  * Parcels a deviation cause whose allowed actions are held twice: actionOids as plain ints under
  * the Gson name actions, and full DeviationAction objects under actionObjects. Both Parcel methods
  * share one layout: scalars, then each list as a count followed by its items, then isTitle as a 0
- * or 1 int. Nested actions are written and read by DeviationAction itself.
+ * or 1 int. Nested actions are written and read by DeviationAction itself. The private Parcel
+ * extensions at the end of the file define how a list and a flag are encoded.
  */
 package dk.eg.alystra.cr.models
 
@@ -22,17 +23,11 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            ArrayList<Int>().apply {
-                // A count of 3 followed by 4, 7 and 9 rebuilds actionOids as [4, 7, 9].
-                val size = parcel.readInt()
-                repeat(size) { add(parcel.readInt()) }
-            },
-            ArrayList<DeviationAction>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(DeviationAction.CREATOR.createFromParcel(parcel)) }
-            },
-            parcel.readInt() != 0
+            parcel.readFlag(),
+            // A count of 3 followed by 4, 7 and 9 rebuilds actionOids as [4, 7, 9].
+            parcel.readCounted { it.readInt() },
+            parcel.readCounted { DeviationAction.CREATOR.createFromParcel(it) },
+            parcel.readFlag()
     )
     override fun describeContents(): Int {
         return 0
@@ -41,20 +36,14 @@
         parcel.writeInt(oid)
         parcel.writeString(code)
         parcel.writeString(cause)
-        parcel.writeInt(if (mandatoryConfirmation) 1 else 0)
-
-        // The count precedes the ints so the reader stops before the actions list begins.
-        val actionOidArray: Array<Int> = actionOids.toTypedArray()
-        parcel.writeInt(actionOidArray.size)
-        actionOidArray.forEach { parcel.writeInt(it) }
+        parcel.writeFlag(mandatoryConfirmation)
+        parcel.writeCounted(actionOids) { parcel.writeInt(it) }
 
         // Items are written back to back with no per-item length, so DeviationAction's writer and
         // reader must stay in step.
-        val actionArray: Array<DeviationAction> = actions.toTypedArray()
-        parcel.writeInt(actionArray.size)
-        actionArray.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(actions) { it.writeToParcel(parcel, flags) }
 
-        parcel.writeInt(if (isTitle) 1 else 0)
+        parcel.writeFlag(isTitle)
     }
     override fun toString(): String {
         // Gives "-" when cause is null, otherwise the cause text.
@@ -69,3 +58,22 @@
         }
     }
 }
+
+// A list is a count followed by its items, so the reader knows where the next field begins.
+private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+// Copies the list first so that the count always matches the items written after it.
+private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    val snapshot = items.toList()
+    writeInt(snapshot.size)
+    snapshot.forEach(writeItem)
+}
+
+// A flag is written as 0 or 1, and any non-zero int reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
